Subclasses of the lookahead layout state cannot tell when the stored lookahead measure result is replaced or reset to null, so anything they derive from a result can silently go stale. Let a subclass react to such a change, leaving existing subclasses unaffected.

Today a new lookahead result arrives as a bare field write, owner.lookaheadMeasure = m. Nothing follows that write, so a subclass that keeps something computed from the result has no moment at which to drop or rebuild it. It could only remember the last result and compare on each read through the getter, which is easy to forget. The getter also throws while the result is null, so that approach handles a reset badly.

I want a protected method with an empty body, called from the place that stores the result. Making it abstract would force every existing subclass to implement it, whereas an empty default leaves them as they are. The write goes through an owner reference rather than this, and updateAlignmentLines is probably static, so asking subclasses to override the storing step itself is not a real option. I pass both the previous and the current result, because the previous one is gone once the field is overwritten.

Order matters. The existing comment says the assignment must come last because the checks above compare against the previous result. I keep it after those checks, but it is no longer the last step, so the comment has to change. The call comes after the write, so an override that reads the field or the getter sees the new value. I compare with ErrorUtils.equalsNullSafe, so an equal result in a different object is stored but not announced.

Take a state holding null that receives a result A. At present the field becomes A and nothing else happens here; with the change, the subclass is also called with null and A. If B, equal to A, comes next, the field becomes B and no call is made. If null follows, the subclass is called with B and null. A test should pin down those three steps, and check from inside the override that the field already holds the new value. An override must accept null for either argument, so the method's comment should say so.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Called by updateAlignmentLines after it has stored a result that does not equal the previous
+     * one. Either argument can be null: previous before the first measurement, current when the
+     * result is reset. Does nothing by default. Subclasses can override it to refresh what they
+     * derived from the previous result.
+     */
+    protected void onMeasureResultChanged(LookaheadMeasure previous, LookaheadMeasure current) {
+    }
+
+    /**
      * Null until updateAlignmentLines stores a result. A null result can reset it to null.
      */
     public LookaheadMeasure lookaheadMeasure;
@@ -237,9 +246,13 @@
             }
         }
 
-        // This assignment must come last, because the checks above compare against the previous
-        // result.
+        // This assignment must come after the checks above, because they compare against the
+        // previous result. Subclasses are told only afterwards, so they already see the new one.
+        final LookaheadMeasure previous = owner.lookaheadMeasure;
         owner.lookaheadMeasure = m;
+        if (!ErrorUtils.equalsNullSafe(previous, m)) {
+            owner.onMeasureResultChanged(previous, m);
+        }
     }
 
     /**
